The rule for formatting decimal columns exists twice in the table bean's result processing. It is written once for the plain table and again when the cigar chart builds its reduced rows. The two copies must stay identical: format a cell only when its column is flagged and the cell is not null, and otherwise leave the value alone. Keeping two hand-written copies in step is easy to get wrong. A stale column counter next to the flag setup also misleads readers. The rule should live in one place, and both table shapes should render exactly as they do today.

In `processResultSet` there are two paths after the optional callback. When no cigar chart is configured, the method walks every row and every column. For each cell it tests `decimalFormatColumns[i] && colList[i] != null` and replaces a flagged cell with `WebappsElemUtil.getFormattedNumberValue((Number) colList[i])`, writing into the row array in place. When a cigar is configured, the rows go to `buildCigars`. That method copies each row into a shorter array, puts the chart in the last slot, and for every other slot makes the same test. It then stores either the formatted value or the raw cell in `actColList[i]` through a nested if/else. Both places hold one rule written out twice, once as an in-place update and once as a copy.

The flag setup also declares `colLoopCount`. It is set to `actualColumnCount` and later reset to `m_colNames.length` in the cigar branch, and a comment beside that second assignment already says nothing reads it afterwards. The name suggests it bounds the formatting loops, but neither loop uses it. Both loop to `actualColumnCount`. It is leftover state that makes a reader wonder which bound really applies.

I want one small private static helper. It takes the flag array, a cell value and its column index. It returns the formatted value when the column is flagged and the value is non-null, and returns the value unchanged otherwise. The plain-table loop becomes `colList[i] = helper(...)`. The cigar copy loop becomes `actColList[i] = helper(...)`, which replaces the whole inner if/else. Assigning the unchanged value back to `colList[i]` is harmless, since the reference is the same object.

I considered a helper that formats a whole row. The two callers differ in shape, though. One mutates the row in place over every column. The other copies into a new array and skips the last slot for the chart. A row-level helper would need a flag for that difference, or an extra array copy in the plain path. A per-cell helper captures exactly what is shared and leaves each loop's own structure visible. It stays static because it touches no bean state.

On edge cases, the helper keeps indexing `decimalFormatColumns[col]` directly with no bounds guard. A flag array shorter than the column count still throws `ArrayIndexOutOfBoundsException` in the plain path, so the comment describing that stays true. A flagged cell that is not a `Number` still throws `ClassCastException`, exactly as before. The stored-data call of `buildCigars` passes `null` for the flags and never reaches the copy loop, and that is unchanged. The helper is only called from the fresh-data branch, so it never sees the null array. The default array created when `getTableDecimalFormatColumns` returns null still has `actualColumnCount` entries, all false.

Two example rows, with flags {false, true} and no cigar. For {"a", 1.5}, the current code formats column 1 through `getFormattedNumberValue` and leaves "a" as is, and the new code returns the same formatted object for slot 1 and "a" for slot 0. For {"a", null}, both versions leave the null in place, which the page later shows as "-". With a cigar spanning columns 2 to 4 of five, `actualColumnCount` is 3. Slots 0 and 1 go through the flag test and slot 2 gets the chart, the same as today.

Nothing outside the class calls these private paths. Other beans construct this bean, call `setCigarColumn`, or read `cigarData`, `cigarDescriptor` and `cigarColList` directly, and none of those fields or methods change. The stored format built in `getDataToStore` is untouched, so saved reports still restore.

A test should pin down that, for the same result rows and flag arrays, the plain and cigar paths produce identical cell objects to today. That includes flagged null cells staying null and unflagged numeric cells staying raw `Number` instances. It should also check that a short flag array without a cigar still fails with the same exception.

@@ -114,7 +114,6 @@
         
         int actualColumnCount = numColumns;        
         boolean[] decimalFormatColumns = WebappsElemUtil.getTableDecimalFormatColumns(params);
-        int colLoopCount = actualColumnCount;
         if ( decimalFormatColumns == null )
         {
           decimalFormatColumns = new boolean[actualColumnCount];
@@ -186,8 +185,6 @@
               }
               cigarData.add(cigarRow);
           }
-          // Records the reduced column count; colLoopCount is not read after this point.
-          colLoopCount = m_colNames.length; 
           // Replaces the rows with reduced rows whose last cell holds the chart, so callers see
           // actualColumnCount cells per row.
           col_rows = buildCigars(col_rows, actualColumnCount, false, decimalFormatColumns);
@@ -202,10 +199,7 @@
             // than the column count throws ArrayIndexOutOfBoundsException.
             for( int i=0; i< actualColumnCount; i++)
             {
-              if ( decimalFormatColumns[i] && colList[i] != null )
-              {
-                colList[i] = WebappsElemUtil.getFormattedNumberValue( (Number) colList[i]);
-              }
+              colList[i] = formatDecimalCell(decimalFormatColumns, colList[i], i);
             }
           }
         }
@@ -283,14 +277,7 @@
             }
             else
             {                
-              if ( decimalFormatColumns[i] && colList[i] != null )
-              {
-                actColList[i] = WebappsElemUtil.getFormattedNumberValue( (Number) colList[i]);
-              }
-              else
-              {
-                actColList[i] = colList[i];
-              }              
+              actColList[i] = formatDecimalCell(decimalFormatColumns, colList[i], i);
             }
           }
           finalRows.add(actColList);
@@ -311,6 +298,19 @@
       }
     }
     
+    /** 
+     * Formats one cell of a decimal column. Cells of other columns and null cells
+     * are returned unchanged; a flagged non-null cell must be a Number.
+     **/
+    private static Object formatDecimalCell(boolean[] decimalFormatColumns, Object value, int col)
+    {
+      if ( decimalFormatColumns[col] && value != null )
+      {
+        return WebappsElemUtil.getFormattedNumberValue( (Number) value);
+      }
+      return value;
+    }
+
     /** provide resource bundle string value **/
     private String getRBValue(ResourceBundle rb, String rbName)
     {
